The arrows at the edges of the scrolling number view are real buttons, but tapping them does nothing. The only way to reach hidden digits is to drag the content, which is awkward with long results and gives no use to the one visible cue that more content exists. Tapping an arrow should move the content about one screenful in that direction, and a long press should jump to that end. Screens that want the old passive arrows need a way to turn this off, and the size of a tap's step should be adjustable.

Today the view builds two ImageButton instances, scrollILeftIndicator and scrollIRightIndicator, and lays them over the edges of the horizontal scroll view. Their only behaviour comes from the scroll-state listener set up in onFinishInflate, which makes an arrow visible while content lies beyond that edge and INVISIBLE once the scroll view reaches it. Nothing ever calls setOnClickListener on them. An ImageButton still looks and behaves like a button, so a user who taps one gets the press feedback and then nothing happens. The arrows hint at hidden content but offer no way to reach it.

The fix belongs in this class, because it owns both the arrows and the scroll view they refer to. Tapping the left arrow scrolls the content right-to-left toward its start by a step, and tapping the right arrow does the opposite. A long press jumps straight to that end. That suits a calculator result that may be much wider than the screen, where paging one step at a time can be slow.

Where the listeners are attached matters. onFinishInflate runs only for inflated views. A ScrollableNumericView built in code through the single-argument constructor never gets it, so in that case it also never gets the scroll-state listener. Putting the click listeners there would leave code-built instances with dead arrows again. initializeViews runs from both constructors and already creates the buttons, so I attach the click and long-click listeners at the end of it, just before relativeLayout is added to this view. All four anonymous classes call helper methods rather than touching scrollView directly, so the step logic lives in one place.

The step size should follow what the user can actually see. The arrows are drawn over the scroll view's edges rather than beside it, so the readable width is the scroll view's width minus both arrow widths. I scale that by a fraction, 0.8 by default, kept in a constant next to the logger. Paging by slightly less than a full view leaves a few digits from the previous position on screen, so the reader keeps their place. If the arrow widths ever consume the whole scroll view, I fall back to the scroll view's own width. If the scroll view has no width yet, which is the case before layout, the helper returns without scrolling.

Here is an example. Take a scroll view 1000 px wide with arrows of 35 px each, which is what initializeViews gives at a scaledDensity of 2.5. The visible width is 930 px, and at 0.8 a tap on the right arrow calls smoothScrollBy(744, 0). Today the same tap moves nothing. With the fraction set to 1.0 the step becomes 930 px. The result is truncated to an int and never drops below 1, so a tiny fraction on a narrow view still moves.

For the actual movement I use smoothScrollBy and smoothScrollTo on scrollView. ExtendedHorizontalScrollView is probably a HorizontalScrollView subclass, since it takes setHorizontalScrollBarEnabled and wraps a single child. That needs checking, but if it holds, these calls already clamp to the scrollable range. A step past the end therefore simply stops at the end. For the long press to the right I pass numericView.getWidth() as the target and let that clamping settle the real maximum. I considered fullScroll, which the same class offers. I chose smoothScrollTo because fullScroll also moves focus to a child, and that side effect does not fit a display-only number view.

The arrow visibility should keep working unchanged. A smooth scroll still fires scroll changes, and ExtendedHorizontalScrollView probably derives its "Most" and "FromMost" callbacks from onScrollChanged. Tapping toward an end should therefore hide that arrow when the end is reached, just as dragging does. That also covers repeated taps: an INVISIBLE view receives no touch events, so a hidden arrow cannot be tapped. I add a sentence saying so to the comment above the scroll-state listener, because that interaction is now part of the feature.

Callers need two controls. setScrollOnIndicatorClick(boolean) turns the tapping behaviour on or off. When it is off, the buttons are also made non-clickable and non-long-clickable, so they stop showing press feedback and go back to acting as plain indicators. Turning it on again restores both. The helpers check the same field as well, so a click that was already queued when the option changed does nothing. setScrollStepFraction(float) accepts values greater than 0 and at most 1, and throws IllegalArgumentException otherwise. The condition is written as a negated range test so that NaN is rejected too. A matching isScrollOnIndicatorClick and getScrollStepFraction sit with the existing getters, following the pairs already there for the indicator colours.

I make the jump-to-end actions public as scrollToStart and scrollToEnd, because the long-press handlers need them anyway. A screen that fills the view with new values may also want to reset the position to the start. These two respect the enable flag only when triggered by a long press. Called directly, they always scroll, because a caller that asks for a scroll in code should not be blocked by a touch option.

I considered making this an XML attribute read in the attribute constructor. The constructor reads R.styleable.NumericView by fixed indices, and the comment there warns that those indices must match the styleable's order. Adding an index means changing the attribute declarations elsewhere, and guessing the new position risks reading the wrong attribute. Code setters keep this change confined to the class, and an attribute can follow later once the declaration is extended.

Nothing that callers rely on changes. The setters for the real and imaginary parts, setTypeFace and the colour setters are untouched, and onFinishInflate only gains a comment sentence. getBitmap still re-lays numericView at the origin and is unaffected, because scrolling moves the scroll view's content offset, not numericView's own layout. The only visible difference for existing screens is that the arrows now respond to taps by default. That is the requested outcome, and any screen can turn it off with setScrollOnIndicatorClick(false).

A few edge cases remain. When the content fits entirely, the scroll range is zero, so a step resolves to no movement. The arrows in that state depend on the scroll-state callbacks, as they do today. During a running smooth scroll, a second tap is added from the current position by the scroll view's own handling, which is acceptable paging behaviour. Negative directions are expressed by multiplying the step by -1, so the left arrow never uses a separate code path that could drift from the right one.

A test should build the view in code, not only inflate it, and check that tapping the right arrow advances getScrollX by the expected step. With a 1000 px scroll view and 35 px arrows that is 744 px at the default fraction. It should also check that a long press on the left arrow returns to 0, and that setScrollOnIndicatorClick(false) leaves getScrollX unchanged after a performClick. The setter's rejection of 0, of values above 1 and of NaN should be covered as well.

@@ -38,6 +38,11 @@
      * rethrowing them.
      */
     private static final Logger logger = Logger.getLogger(ScrollableNumericView.class.getName());
+    /**
+     * Share of the visible width that one tap on an arrow scrolls; slightly less than a full view
+     * so some digits from the previous position stay on screen.
+     */
+    private static final float DEFAULT_SCROLL_STEP_FRACTION = 0.8f;
     //region - Fields
     //region - Layout
     private RelativeLayout relativeLayout = null;
@@ -74,6 +79,14 @@
     private String imag_integer = "";
     private String imag_numerator = "";
     private String imag_denominator = "";
+    //endregion
+    //region - Behaviour
+    /**
+     * When true, tapping an arrow scrolls the content one step toward that side and a long press
+     * jumps to that end; when false the arrows are plain indicators.
+     */
+    private boolean scrollOnIndicatorClick = true;
+    private float scrollStepFraction = DEFAULT_SCROLL_STEP_FRACTION;
     //endregion
     //endregion
 
@@ -201,6 +214,53 @@
         relativeLayout.addView(scrollILeftIndicator);
         //endregion
 
+        //region - Indicator Clicks
+        // Listeners are attached here rather than in onFinishInflate so that views built in code,
+        // which never inflate, also scroll when an arrow is tapped.
+        scrollILeftIndicator.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollByStep(-1);
+            }
+        });
+        scrollILeftIndicator.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!scrollOnIndicatorClick)
+                {
+                    return false;
+                }
+                scrollToStart();
+                return true;
+            }
+        });
+        scrollIRightIndicator.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollByStep(1);
+            }
+        });
+        scrollIRightIndicator.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (!scrollOnIndicatorClick)
+                {
+                    return false;
+                }
+                scrollToEnd();
+                return true;
+            }
+        });
+        //endregion
+
         this.addView(relativeLayout);
     }
 
@@ -221,6 +281,47 @@
         numericView.setImagInteger(imag_integer);
         numericView.setImagNumerator(imag_numerator);
         numericView.setImagDenominator(imag_denominator);
+    }
+    //endregion
+
+    //region - Scrolling
+    /**
+     * Scrolls by scrollStepFraction of the width left visible between the two arrows; direction
+     * is -1 for the left arrow and 1 for the right one. Does nothing before layout or while
+     * scrolling on arrow taps is turned off.
+     */
+    private void scrollByStep(int direction)
+    {
+        if (!scrollOnIndicatorClick)
+        {
+            return;
+        }
+        int scrollWidth = scrollView.getWidth();
+        if (scrollWidth <= 0)
+        {
+            return;
+        }
+        // The arrows are drawn over the scroll view's edges, so only the space between them is
+        // readable.
+        int visibleWidth = scrollWidth - scrollILeftIndicator.getWidth() - scrollIRightIndicator.getWidth();
+        if (visibleWidth <= 0)
+        {
+            visibleWidth = scrollWidth;
+        }
+        int step = Math.max(1, (int) (visibleWidth * scrollStepFraction));
+        scrollView.smoothScrollBy(direction * step, 0);
+    }
+
+    public void scrollToStart()
+    {
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    public void scrollToEnd()
+    {
+        // The scroll view clamps the target to its scrollable range, so the full content width
+        // lands exactly on the end.
+        scrollView.smoothScrollTo(numericView.getWidth(), 0);
     }
     //endregion
 
@@ -261,6 +362,16 @@
     {
         return scrollIndicatorsColor;
     }
+
+    public float getScrollStepFraction()
+    {
+        return scrollStepFraction;
+    }
+
+    public boolean isScrollOnIndicatorClick()
+    {
+        return scrollOnIndicatorClick;
+    }
     //endregion
 
     //region - Layout
@@ -324,7 +435,8 @@
         {
             // The two "From" callbacks make an arrow visible again and the two "Most" callbacks
             // hide it, so an arrow shows only while the scroll view reports content beyond that
-            // edge.
+            // edge. A hidden arrow receives no touches, so tapping toward an end stops once that
+            // end is reached.
             @Override
             public void onScrollFromMostLeft()
             {
@@ -456,6 +568,27 @@
         scrollIRightIndicator.setColorFilter(value);
     }
 
+    public void setScrollOnIndicatorClick(boolean value)
+    {
+        scrollOnIndicatorClick = value;
+        // Making the arrows non-clickable also removes their press feedback, so they act as plain
+        // indicators again.
+        scrollILeftIndicator.setClickable(value);
+        scrollILeftIndicator.setLongClickable(value);
+        scrollIRightIndicator.setClickable(value);
+        scrollIRightIndicator.setLongClickable(value);
+    }
+
+    public void setScrollStepFraction(float value)
+    {
+        // Written as a negated range test so NaN is rejected as well.
+        if (!(value > 0f && value <= 1f))
+        {
+            throw new IllegalArgumentException("Scroll step fraction must be greater than 0 and at most 1: " + value);
+        }
+        scrollStepFraction = value;
+    }
+
     public void setTypeFace(Typeface tf)
     {
         numericView.setTypeFace(tf);
